Building the related-products strip is one long loop body that does everything at once. It works out which product a page shows, fills the card, and sets up the cart button through a field shared by every card, so the button is styled correctly only if the statements run in one exact order. It also creates an image view per page that is never used.

Please separate choosing the pages from building a card, and make the styling depend only on the button it is given. Pages, their order, texts, button states and clicks must stay exactly as they are.

The method setupLayoutByItems has two jobs tangled together. It decides how many pages the strip has and which product each page shows, and it also inflates and fills the card for that page. Both happen inside one loop nested in an if, so the few lines that concern paging are separated from the closing addViewItem call by dozens of lines about images and labels. Anyone changing a card has to read past the repetition logic first, and the other way round.

The more fragile part is the field addToCart. Its own comment says that it holds the button of the card most recently built and that updateBtnBackground must run after the assignment to style the right button. That is a rule kept by statement order alone. If someone moved the updateBtnBackground call above the findViewById line, the code would still compile, and each card would style the button of the card before it.

Take a list of five products, A to E. In the present order, page 0 assigns A's button and then styles it, and so on, which is right. With the two statements swapped, page 0 would pass a null button for A, and if that did not already fail, page 1 would put B's state on A's button. Nothing in the signature of updateBtnBackground, which takes only three booleans, warns about this. The fault is in the shape of the code, since the current order does give correct results.

The field has no purpose beyond that hand-over. After the loop it refers to the last card's button, which is of little use to anybody, since the strip has several cards and each has its own button. It is private, so no other class can depend on it. The natural cure is to drop the field and let updateBtnBackground receive the button as its first parameter. Then a call without a button does not compile, and a call before the lookup does not compile either.

I keep the parameter name addToCart. The rest of the method body probably refers to the button by that name, so it should go on working against the parameter without being touched. That still has to be checked by compiling, but with the field gone any leftover use elsewhere in the class shows up as a compile error, not as a wrong label on screen.

For the loop, I move everything from the inflate call to the tags into a private method, createItemCard, which takes the master item and one related item and returns the finished container. What remains in setupLayoutByItems is the page count, the choice of product and addViewItem. I keep the return type as ViewGroup, the same static type that is passed to addViewItem today, so whichever overload is called now is still the one called afterwards.

The page arithmetic can shrink as well. Today len is the size times 4 when redundancyTimes is 4 and the plain size otherwise. Since redundancyTimes is only ever set to 4 or 1 just above, size times redundancyTimes says the same thing. I leave the assignment to redundancyTimes exactly where it is, because it is not a local variable and the class this view extends probably reads it.

The index mapping collapses in the same manner. The present code takes the index modulo the size in the repeated case and the plain index in the other. When redundancyTimes is 1, the index always stays below the size, so the modulo returns it unchanged. One expression therefore serves both cases. I extend the comment to say so, since a reader might otherwise wonder why a list that is not repeated goes through a modulo at all.

With three products, the present lines give redundancyTimes 4 and len 12, and the indexes 0 to 11 pick products 0, 1, 2, 0, 1, 2 and so on. The new lines compute 3 times 4, again 12, and the same modulo. With five products, the present lines give 1 and 5 and pick 0 to 4 directly. The new lines compute 5 times 1 and take 0 to 4 modulo 5, which is again 0 to 4. The boundary at four products gives four pages both ways.

An empty list deserves a check because I also drop the if around the loop. It gives redundancyTimes 4 and len 0, so the loop condition fails at once and no product is looked up. In particular, the modulo by a size of zero is never evaluated. The guard adds nothing that the loop condition does not already do. A null list fails on the first size call before and after, and a null master item still matters only when there is at least one page to build.

The ImageView called pageItem goes away. It is constructed and given a scale type on every page, but it is never added to the container or passed to anything, so the three-product strip creates twelve views for nothing. Its name suggests a page made of a single image, but the page is the inflated container. Removing it changes nothing that is drawn and takes a misleading name out of the loop.

The lint suppression for InflateParams belongs with the inflate call that passes null as its parent, so it moves from setupLayoutByItems to createItemCard. If it stayed behind, it would cover a method that no longer inflates anything, and the new method would raise the warning. The comment beside the call, which refers to the suppression on the method, stays true in its new place. The description at the top of the file also needs a small correction, because it says that setupLayoutByItems inflates the cards.

I considered keeping the field and only splitting the loop. That would make matters slightly worse, because the ordering rule would then reach across two methods. I also considered a holder object for each card, but nothing needs a card's views once it has been filled: clicks find their product through the tag. A local variable and a parameter are enough. I also leave the label texts alone, including the slash before the specification, since this is about structure and not about what the shopper reads.

A test should pin down the behaviour that has to survive. With zero, three, four and five products the strip should get zero, twelve, four and five cards, in the order described above. For each card, the body and the cart button should carry the same related product as their tag. Mixing products with and without a shipping date would show that each button reflects its own product and not a neighbour's, which is exactly the property that now holds by construction. The public method keeps its name and parameters, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Builds the auto-rotating strip of related products shown under a product. setupLayoutByItems
- * inflates one card per page and adds it to the inherited indicator with addViewItem. Each card
+ * adds one card per page, built by createItemCard, to the inherited indicator. Each card
  * pairs the master product's image with a related product's image, name, price, specification and
  * description. Each card's body and cart button carry the related ItemDetailModel as their tag and
  * use this view as their click listener. onClick reads the product back from the tag and either
@@ -57,12 +57,6 @@
     private View cartRedBg = null;
     
     private int storeID = 0;
-    
-    /**
-     * Holds the cart button of the card most recently built. It is reassigned for each card, so
-     * updateBtnBackground must run after that assignment to style the right button.
-     */
-    private Button addToCart;
 
     public RelativeItemIndicatorView(Context context) {
         super(context);
@@ -85,75 +79,73 @@
         this.cartRedBg = cartRedBg;
     }
 
-    @SuppressLint("InflateParams")
     public void setupLayoutByItems(ItemBaseModel masterItem, List<ItemDetailModel> relativeItems) {
         // Fewer than four related products are repeated four times to fill more pages. For
         // example, 3 products give redundancyTimes 4 and len 12, while 5 products give 1 and len
         // 5. An empty list gives len 0, so no page is added.
         redundancyTimes = (relativeItems.size() < 4) ? 4 : 1;
-        int len = 0;
-        if (redundancyTimes == 4) {
-            len = relativeItems.size() * 4;
-        } else {
-            len = relativeItems.size();
+        int len = relativeItems.size() * redundancyTimes;
+        for (int index = 0; index < len; index++) {
+            // Cycles through the list: with 3 products, indexes 0 to 11 map to 0, 1, 2, 0, 1, 2
+            // and so on. When the list is not repeated, the index is always below the size and
+            // stays as it is.
+            ItemDetailModel item = relativeItems.get(index % relativeItems.size());
+            addViewItem(createItemCard(masterItem, item));
         }
-        if (len > 0) {
-            for (int index = 0; index < len; index++) {
-                ImageView pageItem = new ImageView(getContext());
-                pageItem.setScaleType(ImageView.ScaleType.FIT_XY);
-                int newIndex;
-                if (redundancyTimes == 4) {
-                    // Cycles through the list: with 3 products, indexes 0 to 11 map to 0, 1, 2, 0,
-                    // 1, 2 and so on.
-                    newIndex = index % relativeItems.size();
-                } else {
-                    newIndex = index;
-                }
-                ItemDetailModel item = relativeItems.get(newIndex);
-                // Inflated without a parent view, hence the lint suppression on the method.
-                ViewGroup container = (ViewGroup) inflater.inflate(R.layout.list_item_relative_item, null);
-                ImageView relativeItemImg = (ImageView) container.findViewById(R.id.iv_relative_item_img);
-                ImageLoaderUtil.displayItemListImage(masterItem.getImg1(), relativeItemImg);
+    }
 
-                ImageView itemImg = (ImageView) container.findViewById(R.id.iv_item_img);
-                ImageLoaderUtil.displayItemListImage(item.getImg1(), itemImg);
+    /**
+     * Inflates and fills the card of one page. The card is returned ready for use but is not yet
+     * added to the indicator.
+     * @param masterItem the product whose image is shown beside the related product
+     * @param item the related product that the card shows and carries as its tag
+     */
+    @SuppressLint("InflateParams")
+    private ViewGroup createItemCard(ItemBaseModel masterItem, ItemDetailModel item) {
+        // Inflated without a parent view, hence the lint suppression on the method.
+        ViewGroup container = (ViewGroup) inflater.inflate(R.layout.list_item_relative_item, null);
+        ImageView relativeItemImg = (ImageView) container.findViewById(R.id.iv_relative_item_img);
+        ImageLoaderUtil.displayItemListImage(masterItem.getImg1(), relativeItemImg);
 
-                TextView itemName = (TextView) container.findViewById(R.id.tv_item_name);
-                itemName.setText(item.getName());
+        ImageView itemImg = (ImageView) container.findViewById(R.id.iv_item_img);
+        ImageLoaderUtil.displayItemListImage(item.getImg1(), itemImg);
 
-                TextView itemPrice = (TextView) container.findViewById(R.id.tv_item_price);
-                itemPrice.setText(StringUtil.getFormatedPrice(item.getFinalPrice()));
+        TextView itemName = (TextView) container.findViewById(R.id.tv_item_name);
+        itemName.setText(item.getName());
 
-                TextView itemSpecification = (TextView) container.findViewById(R.id.tv_item_specification);
-                itemSpecification.setText(" / " + item.getSpecification());
+        TextView itemPrice = (TextView) container.findViewById(R.id.tv_item_price);
+        itemPrice.setText(StringUtil.getFormatedPrice(item.getFinalPrice()));
 
-                TextView foodDesc = (TextView) container.findViewById(R.id.tv_food_description);
-                foodDesc.setText(item.getFoodDescription());
-                
-                //加入购物车按钮
-                addToCart = (Button) container.findViewById(R.id.btn_add_to_cart);
-                
-                //商品是否有货
-                updateBtnBackground(item.getShippingDate()!=null, item.getIsPutOff(), item.getIsPresale());
-                
-                // The card body and the button both get this listener and the same product as tag,
-                // and onClick tells them apart by view id.
-                container.findViewById(R.id.ll_item_item).setOnClickListener(this);
-                addToCart.setOnClickListener(this);
-                addToCart.setTag(item);
-                container.findViewById(R.id.ll_item_item).setTag(item);
-                addViewItem(container);
-            }
-        }
+        TextView itemSpecification = (TextView) container.findViewById(R.id.tv_item_specification);
+        itemSpecification.setText(" / " + item.getSpecification());
+
+        TextView foodDesc = (TextView) container.findViewById(R.id.tv_food_description);
+        foodDesc.setText(item.getFoodDescription());
+
+        //加入购物车按钮
+        Button addToCart = (Button) container.findViewById(R.id.btn_add_to_cart);
+
+        //商品是否有货
+        updateBtnBackground(addToCart, item.getShippingDate()!=null, item.getIsPutOff(), item.getIsPresale());
+
+        // The card body and the button both get this listener and the same product as tag,
+        // and onClick tells them apart by view id.
+        View itemBody = container.findViewById(R.id.ll_item_item);
+        itemBody.setOnClickListener(this);
+        itemBody.setTag(item);
+        addToCart.setOnClickListener(this);
+        addToCart.setTag(item);
+        return container;
     }
     
     /**
      * 设置按钮状态
+     * @param addToCart
      * @param isEnabled
      * @param isPutOff
      * @param isPresale
      */
-    private void updateBtnBackground(boolean isEnabled, boolean isPutOff, boolean isPresale) {
+    private void updateBtnBackground(Button addToCart, boolean isEnabled, boolean isPutOff, boolean isPresale) {
         // A missing shipping date shows the button as temporarily out of stock. Otherwise a
         // put-off item shows as sold out, a presale item gets the orange presale label, and any
         // other item gets the green add-to-cart label. Only the last two pass true to
